The patch applier hands the saved patch file to the native patcher while the Java stream that wrote it is still open and never explicitly flushed or closed. The patcher should only ever read a patch file that is complete and released, so a valid patch is not misread as corrupt. The rebuilt content should also be fully pushed into the caller's output stream before success is reported.

Right now the method writes the incoming patch stream to a temp file through `oss` with `uka.uka(patchStream, oss)`. It then immediately builds the path and calls `HPatch.patch` on that file. `oss` is only closed in the `finally` block, after the native call has already run. The native patcher therefore opens a file that another descriptor in the same process is still holding for writing. Whether every byte has reached the file at that moment depends on the copy helper. If the helper wraps `oss` in any buffering and does not flush at the end, the tail of the patch stays in memory. The patcher then sees a truncated patch and returns a nonzero code, which surfaces as "apply new file fail,code=" wrapped inside "applyDelta has exception:". That gives a correct patch a misleading failure, and it depends on a helper detail this method should not rely on.

The fix is to end the write phase explicitly. Right after the copy I flush and close `oss`, then set it to null before the patcher is called. Setting it to null keeps the `finally` block valid. `DeviceUtils2.closeQuietly` already receives a null `oss` whenever the first `TempFile` constructor throws, so it is probably null-safe. I prefer this to opening the file with try-with-resources because it keeps the method's existing structure: one `finally` that cleans up every resource whether the run succeeds or fails. Closing also releases the descriptor, so the native side gets exclusive access to a finished file.

The hand-off to the caller has the same boundary problem in the other direction. After `uka.uka(nis, outputStream)` the method logs "save 2file success". If the caller passed a buffered stream, part of the rebuilt file may still sit in its buffer. I call `outputStream.flush()` before the success log so that a reported success means the bytes were handed on. I do not close the caller's stream; that stays the caller's job, as the `finally` comment says. That comment currently says both streams opened here are closed there. Once `oss` can be closed early, it closes whichever of them is still open, so I adjust the wording.

Nothing else changes. The failure paths still go through the same catch, the same message texts and the same temp-file cleanup. The argument `1024 * 512` stays as it is, and so does the rule that only code 0 counts as success. `DiffApplierAdapter` just constructs the class, so it is unaffected. An empty patch stream still produces an empty patch file, and that is left to the patcher to reject as before.

A test should feed a patch through a patch stream whose copy path buffers, and check that the patcher returns 0. For example, take a patch that applies cleanly when written directly. Under the present lines its unflushed tail can be missing when `HPatch.patch` runs, giving a nonzero code and an IOException. Under the new lines the file is complete, the code is 0, and the rebuilt bytes arrive in a `BufferedOutputStream` supplied by the test without the test flushing it. A second test should make the patcher fail and confirm that the exception text and the cleanup are unchanged.

@@ -52,6 +52,12 @@
             patchFile = new TempFile("AHDiffApplier", "patch.temp");
             oss = new FileOutputStream(patchFile.tempFile);
             uka.uka(patchStream, oss);
+            // The native patcher reads the patch file by path, so every byte must be on disk
+            // and the write handle released before it runs; otherwise a buffered tail could be
+            // missing and a valid patch would be rejected with a nonzero code.
+            oss.flush();
+            oss.close();
+            oss = null;
 
             String oldIn = oldFile.getAbsolutePath();
             Log.d(TAG, "start patch");
@@ -68,13 +74,16 @@
             nis = new FileInputStream(newFriendsFile.tempFile);
 
             uka.uka(nis, outputStream);
+            // Push the rebuilt content through any buffering in the caller's stream before
+            // reporting success; the stream itself is left open for the caller.
+            outputStream.flush();
             Log.d(TAG, "save 2file success");
         } catch (Exception ex) {
             Log.e(TAG, DeviceUtils2.getStackTrace(ex));
             throw new IOException("applyDelta has exception:" + DeviceUtils2.getStackTrace(ex));
         } finally {
-            // Runs on success and failure alike, closing both streams opened here and both temp
-            // files; the caller's streams are not closed in this method.
+            // Runs on success and failure alike, closing whichever of the streams opened here is
+            // still open and both temp files; the caller's streams are not closed in this method.
             DeviceUtils2.closeQuietly(oss);
             DeviceUtils2.closeQuietly(nis);
             DeviceUtils2.closeQuietly(newFriendsFile);
